The scale/fade animation listener for the page indicator only works when the animator carries all four named values at once: the two fade colors and the two scale radii. An animator that animates only the dot radii, or only the colors, crashes with a NullPointerException on the first frame, even though the untouched fields could simply keep their current values. Mode 1 should accept any subset of the four properties. It should write only the ones the animator actually carries, and leave the rest as they are. It should not redraw when the animator carries none of them. Full four-property animators must behave exactly as they do today.

In mode 1, `onAnimationUpdate` reads four named values from the animator. "FADE" and "FADE_REVERSE" are unboxed as Integer into `fadeSelectedColor` and `fadeUnselectedColor`. "SCALE" and "SCALE_REVERSE" are unboxed as Float into `selectedRadius` and `lastSelectedRadius`. After that it calls `invalidate` and, when `PageIndicator.DEBUG` is set, logs the four fields. `getAnimatedValue(String)` returns null for a name the animator does not hold, and every read is chained straight into `intValue()` or `floatValue()`. So the four properties are effectively mandatory. The comment in the case even says so, and the class header describes mode 1 as reading four properties "at once".

That requirement has no reason to exist. Each of the four fields is independent state on the indicator. If the animator does not drive one of them, the right value for it is simply whatever it already holds. Today the only way to animate just the radii is to pad the animator with dummy fade holders that repeat the current colors, and the reverse holds for color-only animators. Forgetting one name does not degrade gracefully; it throws on the very first frame.

I want each property to become optional. The listener reads the raw `Object` for each name, writes the field only when the value is non-null, and keeps the existing cast, so a present property of the wrong type still fails with ClassCastException the way it does now. I considered `instanceof` checks instead of null checks. That would quietly swallow a mistyped holder, such as an Integer "SCALE", and turn a clear failure into a frozen dot, so I keep the cast. I also considered switching on the animator's `getValues()` array, but the named lookup already expresses which field each name feeds and costs nothing extra. I split the work into two small static helpers, one for the fade pair and one for the scale pair. Each returns whether it wrote anything, which keeps the switch case short and the pairing obvious. The four property names move into private constants so that the helpers do not repeat literal strings. The strings themselves stay exactly "FADE", "FADE_REVERSE", "SCALE" and "SCALE_REVERSE", so existing animators still match.

The case combines the two results with `|=` rather than `||`, so the scale helper always runs even after the fade helper has written something. The write order stays the same as today: FADE, FADE_REVERSE, SCALE, SCALE_REVERSE. When neither helper wrote anything, the case returns before `invalidate`, because nothing changed and a redraw would be wasted work. That early return also skips the debug log, which is acceptable since there is nothing new to report. When something did change, the debug block runs unchanged and prints the current values of all four fields, whether they were just animated or carried over.

Take an animator built with only "SCALE" and "SCALE_REVERSE" float holders, at a frame where they evaluate to 10.0 and 6.0. Today the first read, `getAnimatedValue("FADE")`, yields null and `intValue()` throws a NullPointerException. With the new lines the fade colors stay as they were, `selectedRadius` becomes 10.0, `lastSelectedRadius` becomes 6.0, and the indicator is invalidated. An animator holding all four properties goes through both helpers, writes all four fields in the same order and invalidates, so it behaves exactly as before. The indicator's own scale animator is wired to mode 1, presumably with all four holders, so its behaviour should not move. Modes 0 and 2, used by the fade-out and press animators, are not touched.

The class header and the comment in case 1 both currently state that all four properties are required, and both become false, so I reword them. They should say that a missing property leaves its field alone, that a wrong type still throws, and that nothing is redrawn when none is present.

A test should cover these cases. A scale-only animator updates just the radii and leaves preset colors intact. A fade-only animator updates just the colors. An animator with no matching properties neither changes fields nor calls `invalidate`. A full animator yields the same four values as before. A holder of the wrong type, such as an Integer named "SCALE", still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Drives PageIndicator redraws from a ValueAnimator. Each update frame copies animated values into
  * the indicator's fields and calls invalidate, so the next draw uses them. The mode, fixed at
- * construction, picks which fields are written. Mode 1 reads four named properties at once, while
- * every other mode writes only the long-click background color.
+ * construction, picks which fields are written. Mode 1 reads up to four named properties, and a
+ * property the animator does not carry leaves its field at the value it already has, while every
+ * other mode writes only the long-click background color.
  */
 package indicator.ui;
 
@@ -15,6 +16,11 @@
 public final class ColorScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final PageIndicator indicator;
     public final int mode;
+
+    private static final String PROP_FADE = "FADE";
+    private static final String PROP_FADE_REVERSE = "FADE_REVERSE";
+    private static final String PROP_SCALE = "SCALE";
+    private static final String PROP_SCALE_REVERSE = "SCALE_REVERSE";
 
     public ColorScaleUpdateListener(PageIndicator indicator, int mode) {
         this.mode = mode;
@@ -35,13 +41,16 @@
                 pageIndicator.invalidate();
                 return;
             case 1:
-                // The animator must hold Integer properties named FADE and FADE_REVERSE and Float
-                // properties named SCALE and SCALE_REVERSE. getAnimatedValue returns null for a
-                // missing name, so intValue or floatValue would then throw NullPointerException.
-                pageIndicator.fadeSelectedColor = ((Integer) valueAnimator.getAnimatedValue("FADE")).intValue();
-                pageIndicator.fadeUnselectedColor = ((Integer) valueAnimator.getAnimatedValue("FADE_REVERSE")).intValue();
-                pageIndicator.selectedRadius = ((Float) valueAnimator.getAnimatedValue("SCALE")).floatValue();
-                pageIndicator.lastSelectedRadius = ((Float) valueAnimator.getAnimatedValue("SCALE_REVERSE")).floatValue();
+                // Each of the Integer properties FADE and FADE_REVERSE and the Float properties
+                // SCALE and SCALE_REVERSE is optional. getAnimatedValue returns null for a name the
+                // animator does not hold, so that field keeps its current value; a present property
+                // of the wrong type still throws ClassCastException. Nothing is redrawn when the
+                // animator carries none of the four.
+                boolean changed = applyFadeColors(pageIndicator, valueAnimator);
+                changed |= applyScaleRadii(pageIndicator, valueAnimator);
+                if (!changed) {
+                    return;
+                }
                 pageIndicator.invalidate();
                 if (PageIndicator.DEBUG) {
                     StringBuilder sb = new StringBuilder("mScaleValueAnimator, onAnimationUpdate, mFadeColor = ");
@@ -61,4 +70,34 @@
                 return;
         }
     }
+
+    private static boolean applyFadeColors(PageIndicator pageIndicator, ValueAnimator valueAnimator) {
+        boolean changed = false;
+        Object fade = valueAnimator.getAnimatedValue(PROP_FADE);
+        if (fade != null) {
+            pageIndicator.fadeSelectedColor = ((Integer) fade).intValue();
+            changed = true;
+        }
+        Object fadeReverse = valueAnimator.getAnimatedValue(PROP_FADE_REVERSE);
+        if (fadeReverse != null) {
+            pageIndicator.fadeUnselectedColor = ((Integer) fadeReverse).intValue();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean applyScaleRadii(PageIndicator pageIndicator, ValueAnimator valueAnimator) {
+        boolean changed = false;
+        Object scale = valueAnimator.getAnimatedValue(PROP_SCALE);
+        if (scale != null) {
+            pageIndicator.selectedRadius = ((Float) scale).floatValue();
+            changed = true;
+        }
+        Object scaleReverse = valueAnimator.getAnimatedValue(PROP_SCALE_REVERSE);
+        if (scaleReverse != null) {
+            pageIndicator.lastSelectedRadius = ((Float) scaleReverse).floatValue();
+            changed = true;
+        }
+        return changed;
+    }
 }
